Opening the overseas-purchase detail screen on a list currently needs the index of the tapped deal. A caller that knows only the deal's sequence number must search the list itself, and a failed search sends -1 to the screen. Let callers open a list at a given deal sequence number. The screen should still open on that deal when the list lacks it. Existing calls must behave as before.

The list entry point, openWithList, takes initialIndex and dealSeqList and hands both to startDetail, which builds the Intent from them and starts the activity. Its comment says plainly that the index is not checked against the list size. That is fine for a caller that already holds a position. A caller that holds only a deal sequence number has to work out the position first, and the natural way is indexOf, which returns -1 when the deal is absent. Nothing in openWithList stops that -1 from reaching startDetail and then the Intent. What the detail screen does with a negative index still has to be checked, but it cannot be the deal the user picked.

I want the launcher to do this lookup, because it is the place that turns a list and a position into a launch. The new entry point, openAtDeal, takes the activity, the dealSeq and the dealSeqList. It finds the index and calls startDetail just as openWithList does, so the Intent and the start of the activity stay in one place. I do not overload openWithList with a Long in place of the Int. Two calls that differ only in Int against Long would be easy to confuse, and a wrong choice would compile silently. I also leave openWithList without a range check, since correcting its index would change what current callers get.

The real decision is what to do when the list lacks the deal. Falling back to index 0 of the same list would show a different deal from the one chosen, and refusing to open would make a tap do nothing. I put the chosen deal in front of the list and open at 0, so the user sees the right deal and can still reach the others. The plus operator builds a new list, so the caller's own list is not modified.

Take the list 11, 22, 33. With deal 22, a caller today computes 1 and passes it to openWithList; openAtDeal finds the same 1 and sends the same list. With deal 44, indexOf gives -1, and today startDetail receives -1 with the three deals. With openAtDeal it receives 44, 11, 22, 33 and index 0. An empty list with deal 44 becomes a list holding only 44, again at index 0. If a deal appears twice, indexOf picks the first occurrence, and I state that in the comment because a caller that means the second one still needs openWithList.

The header comment speaks of both public entry points, which stops being true with a third one, so its wording has to change too. A test should pin down the list and index that reach the Intent for a deal in the middle of the list, an absent deal, an empty list and a repeated deal. It should also confirm that the list passed in keeps its contents, and that openWithList still forwards its index as given.

@@ -1,6 +1,6 @@
 /*
  * Starts the overseas-purchase detail screen for a list of deal sequence numbers, opened at a
- * chosen position. Both public entry points go through startDetail, which builds the Intent,
+ * chosen position or deal. All public entry points go through startDetail, which builds the Intent,
  * starts the activity and then calls ActivityAnimation.activityAnimateEnter on the caller. The
  * Intent puts the list and the index under two extra keys, and the index's key is decoded at run
  * time by decryptChars. The decoder mixes in four char keys that initKeys sets during object
@@ -52,10 +52,30 @@
 
     /**
      * The index comes before the list here, and startDetail takes them in the other order. The
-     * index is passed on without being checked against the list size.
+     * index is passed on without being checked against the list size. Callers that know the deal but
+     * not its position can use openAtDeal instead.
      */
     @JvmStatic
     fun openWithList(activity: Activity, initialIndex: Int, dealSeqList: List<Long>) = startDetail(activity, dealSeqList, initialIndex)
+
+    /**
+     * Opens the list at the position of dealSeq. If dealSeq occurs more than once, the first
+     * occurrence is used; a caller that means a later one has to pass its index to openWithList.
+     *
+     * If the list does not contain dealSeq, the deal is put in front of the others, so the screen
+     * still opens on the chosen deal. An empty list therefore opens that single deal. The list
+     * passed in is never modified.
+     */
+    @JvmStatic
+    fun openAtDeal(activity: Activity, dealSeq: Long, dealSeqList: List<Long>) {
+        val index = dealSeqList.indexOf(dealSeq)
+        if (index >= 0) {
+            startDetail(activity, dealSeqList, index)
+        } else {
+            // indexOf gives -1 here, which is no valid position, so it must not reach the Intent.
+            startDetail(activity, listOf(dealSeq) + dealSeqList, 0)
+        }
+    }
 
     private fun startDetail(activity: Activity, dealSeqList: List<Long>, initialIndex: Int) {
         activity.startActivity(buildIntent(activity, initialIndex, dealSeqList))
